The stand-in media store in the picture tests answers every query with a single path column, ignoring the columns the caller named. A screen that also asks for a picture's id fails here though it works on a device, and one that asks for the wrong column still receives a path. Answers should match the columns requested, so that picker tests can be trusted.

The query method in DeviceImages receives a projection but never looks at it. It always builds a MatrixCursor with the one column MediaStore.Images.Media.DATA and adds a path per row. A real provider returns the columns named in the projection, in that order, and callers rely on this when they read by index or look a column up by name. The fake therefore goes wrong in two directions: it breaks correct callers and hides mistakes in wrong ones.

Take a store holding a.png and b.png. A query for _ID and DATA currently yields a cursor with DATA alone, so getColumnIndex for _ID gives -1 and reading index 1 is out of range. With the projection honoured, the first row is 1 and the path of a.png, the second is 2 and the path of b.png. A query for DISPLAY_NAME alone currently returns a path at index 0, which looks like a usable answer. Afterwards that column exists under its own name and holds null, so a screen that mistakes it for a path no longer passes by luck.

I keep the fake small. It holds only paths, so it can honestly fill DATA, and for _ID the row number counted from 1 is enough to tell pictures apart. Any other column is left null instead of being given an invented size or date. I considered always returning a fixed _ID and DATA pair, but that would still ignore the request and would move DATA away from index 0 for a caller that asks only for it. Throwing on columns the fake does not hold would be stricter, but it could break a screen that merely requests an extra column and never uses it.

Callers that work today need to keep working. A query for DATA alone gets the same cursor as before, and so does one with no projection or an empty one, because both fall back to DATA. A caller that finds DATA by name among several requested columns gets the same path, only at the index it asked for. The learn screen's test also puts a picture through DeviceImages; its screen probably asks for DATA too, which is worth confirming by running that test. Row order still follows the list, and the uri, selection and sort are still ignored, so the comment in query has to say exactly which parts of the request count.

A test should go through the content resolver, since that is the way a screen would reach the provider. It should pin the column names and their order, the id and path of the first row, the number of rows, and the null for a column the store does not hold. Asking for _ID before DATA matters: with DATA first, the path would sit at index 0 under the present code as well, and that part of the check would prove nothing.

@@ -206,11 +206,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets all paths in one DATA column, in list order, whatever the uri,
-            // projection, selection or sort.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) {
-                c.addRow(new Object[]{p});
+            // Every query gets all paths in list order, whatever the uri, selection or sort, in the
+            // columns asked for: _ID counts the rows from 1, DATA holds the path and any other
+            // column is null. A query that names no columns gets DATA alone.
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[j])) {
+                        row[j] = paths.get(i);
+                    } else if (MediaStore.Images.Media._ID.equals(columns[j])) {
+                        row[j] = i + 1;
+                    }
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -237,6 +248,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void theMediaStoreAnswersWithTheColumnsAskedFor() throws Exception {
+        DeviceImages.put(picture("a.png", 40, 40), picture("b.png", 40, 40));
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // _ID comes first, so a path at index 0 would show that the asked order was ignored.
+        String[] asked = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(images, asked, null, null, null);
+        assertEquals(Arrays.asList(asked), Arrays.asList(c.getColumnNames()));
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(DeviceImages.paths.get(0), c.getString(1));
+        c.close();
+
+        // a column the store does not hold is empty, not a path
+        String[] name = {MediaStore.Images.Media.DISPLAY_NAME};
+        c = RuntimeEnvironment.getApplication().getContentResolver().query(images, name, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertTrue(c.isNull(0));
+        c.close();
     }
 
     @Test
